The level map gives no trace of what it is doing. When a scene opens with the walker on the wrong spot, a missing map image, or a checkpoint that never answers a tap, nothing in the log says why. The scene number, saved progress, grid cell size, planned route and reason a tap was ignored all stay invisible. Progress outside the expected range, or a scene with too few map points, currently fails with a bare index exception. The view should report these facts and warn about bad input, without changing how the map behaves.

Today this view works silently. loadRes picks a map bitmap by indexing maps with MainActivity.current_scene - 1 and loads five more images through createImage. createImage returns whatever LoadImage.createImageById hands back and does no checking. init reads the saved progress for the scene, builds one marker per checkpoint from ditu[i + 1], and places the walker on ditu[finished]. onTouchEvent reacts to ACTION_UP by either leaving through the back button or, if the walker is idle and the next checkpoint was hit, building a route with toWalk and starting the animation. toNextView jumps to view 4. None of these steps writes anything to the log.

That silence hurts because several inputs come from outside the file. The scene number is a static on MainActivity. The saved progress comes from shared preferences. The map points come from GameValue.ditu_weizhi. If the scene number is 0 or 5, maps[MainActivity.current_scene - 1] throws an ArrayIndexOutOfBoundsException with only an index in the message. If the saved value is larger than the number of map points, ditu[finished] throws the same way. If a scene's ditu array has fewer than MainActivity.MAX_CHICKPOINT + 1 rows, the marker loop fails at ditu[i + 1]. In each case the stack trace shows an index but not which scene or which saved value caused it.

Touch handling is the harder case, because nothing fails there. A tap can be ignored for three different reasons: every checkpoint is already cleared (next equals checkPoints.length), the walker is still moving (player.isStartAnim), or the tap missed checkpoints[next]. To the user all three look the same. A line saying which branch was taken makes the difference clear.

I am using android.util.Log with one class-level tag. The file already depends on the Android framework for Bitmap, Canvas and MotionEvent, so this is the natural choice and needs no new dependency. It does need an import, which I place between Paint and MotionEvent to keep the android imports grouped. The tag "CheckpointsView" is well under the 23-character limit that Log.isLoggable enforces on older platform versions.

I split messages by how often they happen. The per-scene facts from loadRes and init fire once each time the view is built, so they go out as plain Log.d calls. Touch events and route dumps can repeat on every tap, and building the route string costs a loop and a StringBuilder. Those are wrapped in Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone raises the tag's level. Real problems use Log.w or Log.e: a bitmap that decoded to null, a scene number with no map image, progress outside its range, or too few map points. The final jump into a checkpoint is a meaningful state change, so it is logged at info.

Behaviour must stay exactly as it is. Callers build the view and rely on its fields, and tests check the walker's position, the markers' isfinished flags and the back button. So every new check only reports. In loadRes I log the scene and, if it is outside 1..maps.length, an error naming the valid range. The indexing line stays unchanged, so the same exception follows as before, but now it comes after a readable explanation. The same applies in init: the range check on finished and the length check on ditu run before the marker loop and before ditu[finished]. Their messages therefore appear in the log before any index exception. I do not clamp finished or skip markers, because that would silently change what the player sees and what the tests expect.

createImage keeps returning exactly what LoadImage returns. It now keeps the result in a local first, warns with the resource id in hex when that result is null, and otherwise logs the decoded size at verbose level. The hex id can be matched against the generated R constants, which is more useful than a decimal number.

After titleW and titleH are computed, I log the cell size along with GameValue.ditu_lie and GameValue.ditu_hang. I also warn if either cell dimension is not positive. In that case every marker and the walker would collapse onto the same screen offset, because their positions are multiples of titleW and titleH. The warning explains a broken-looking map that would otherwise give no sign of its cause. Once the walker exists, I log the grid cell it stands on. That is the quickest way to check that progress was read correctly when the view is re-entered from the middle of a game.

In onTouchEvent I keep the if / else-if chain in its current order, and that order decides the reason reported in a new trailing else. The original condition short-circuits: next < checkPoints.length, then !player.isStartAnim, then checkPoints[next].isTouched(x, y). So reaching the else means the first of these that failed is the real reason, and I test them in the same order. Importantly, I never call isTouched a second time, so whatever that method does is not repeated. The added else only logs; when debug logging is off, the tap falls through exactly as it does today. Before the chain I log the tap position, next, and whether the walker is moving. In the back-button branch I log the exit before gotoNextView(2). In the walk branch I log the target checkpoint number and position.length after toWalk has built the route, so the step count is real.

toWalk gets two diagnostics. When dx and dy are both zero, the code still builds one step, thanks to the Math.max(1, …) guard, but that means the walker "walks" to the cell it already occupies. That almost always points to duplicate map points in GameValue, so I warn about it. At debug level I also dump the whole route. For a at (0,0) and b at (3,1), n is 3 and position is (1,0), (2,0), (3,1). Nothing about that changes. The new log line reads "toWalk: (0,0) -> (3,1) in 3 steps: (1,0) (2,0) (3,1)". For a and b both at (4,2), n is 1 and position holds the single step (4,2), as before. Now a warning also names the cell (4,2).

For a concrete init example, take finished saved as 2 in scene 1. Checkpoints 1 and 2 are still marked done and the walker still stands on ditu[2]; the log now also shows "scene 1, finished=2" and the walker's cell. Now suppose the saved value is 9 while there are probably six checkpoints. Today init dies at ditu[finished] with a bare index error. With the new lines, an error saying 9 is outside 0..MAX_CHICKPOINT appears first, and then the same exception follows.

toNextView logs the checkpoint number it receives and the current scene at info level before calling gotoNextView(4). The walker probably calls it once it reaches the end of its route, so this line marks the handoff into gameplay.

Tests should pin down that behaviour does not change. A tap on the back button still leaves with view 2. A tap on the next checkpoint still moves the walker forward. The first marker's isfinished stays 1 once progress is saved. With the tag set to debug, a tap during the animation should give the "still moving" message and must not start a second walk. A direct test of toWalk with equal points should still give position.length 1 and positionId 0.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import sr.saveprincess.MainActivity;
@@ -23,6 +24,8 @@
 
 //关卡地图界面
 public class CheckpointsView {
+	//日志标签
+	private static final String TAG = "CheckpointsView";
 	public MainSurfaceView mainSurfaceView;
 	public Bitmap bmp_background;
 	public Bitmap bmp_map;
@@ -53,6 +56,10 @@
 	public void loadRes() {
 		int[] maps = { R.drawable.checkpointview_map1, R.drawable.checkpointview_map2,
 				R.drawable.checkpointview_map3, R.drawable.checkpointview_map4 };
+		int scene = MainActivity.current_scene;
+		Log.d(TAG, "loadRes: scene=" + scene);
+		if (scene < 1 || scene > maps.length)
+			Log.e(TAG, "loadRes: scene " + scene + " has no map image, expected 1.." + maps.length);
 		bmp_background = createImage(R.drawable.checkpointview_background);
 		bmp_map = createImage(maps[MainActivity.current_scene - 1]);
 		bmp_back_button = createImage(R.drawable.checkpointview_back);
@@ -62,7 +69,13 @@
 	}
 
 	public Bitmap createImage(int id) {
-		return LoadImage.createImageById(mainSurfaceView.mainActivity, id);
+		Bitmap bmp = LoadImage.createImageById(mainSurfaceView.mainActivity, id);
+		if (bmp == null)
+			Log.w(TAG, "createImage: could not decode resource 0x" + Integer.toHexString(id));
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "createImage: 0x" + Integer.toHexString(id) + " -> " + bmp.getWidth() + "x"
+					+ bmp.getHeight());
+		return bmp;
 	}
 
 	//背景要先于关卡和玩家生成
@@ -72,11 +85,23 @@
 		// why the background has to exist first.
 		titleW = background.width_map * background.scale_map / GameValue.ditu_lie;
 		titleH = background.height_map * background.scale_map / GameValue.ditu_hang;
+		Log.d(TAG, "init: cell " + titleW + "x" + titleH + " for a " + GameValue.ditu_lie + "x"
+				+ GameValue.ditu_hang + " grid");
+		if (titleW <= 0 || titleH <= 0)
+			Log.w(TAG, "init: non-positive cell size, markers and the walker will overlap");
 		backButton = new CheckpointViewButton(this);
 		ditu = GameValue.ditu_weizhi[MainActivity.current_scene - 1];
 		// The saved value is the highest checkpoint cleared in this scene, or 0 when none has been
 		// cleared.
 		int finished = MainActivity.preferences.getInt("scene" + MainActivity.current_scene, 0);
+		Log.d(TAG, "init: scene " + MainActivity.current_scene + ", finished=" + finished
+				+ ", points=" + ditu.length);
+		if (ditu.length < MainActivity.MAX_CHICKPOINT + 1)
+			Log.e(TAG, "init: scene " + MainActivity.current_scene + " has " + (ditu.length - 1)
+					+ " checkpoint positions but " + MainActivity.MAX_CHICKPOINT + " are expected");
+		if (finished < 0 || finished > MainActivity.MAX_CHICKPOINT)
+			Log.e(TAG, "init: saved progress " + finished + " is outside 0.."
+					+ MainActivity.MAX_CHICKPOINT);
 		checkPoints = new CheckpointViewCheckPoint[MainActivity.MAX_CHICKPOINT];
 		// Checkpoint i+1 is finished when i < finished, so with finished 2, checkpoints 1 and 2
 		// are marked done. ditu[0] is the start point, so the markers read from ditu[i + 1].
@@ -89,6 +114,7 @@
 		// cleared.
 		int[] p = ditu[finished];
 		player = new CheckpointViewPlayer(this, p[0], p[1]);
+		Log.d(TAG, "init: walker starts on (" + p[0] + "," + p[1] + ")");
 	}
 
 	public void myDraw(Canvas canvas, Paint paint) {
@@ -113,18 +139,32 @@
 		// next is the number of cleared checkpoints, which is also the index of the next
 		// checkpoint in checkPoints.
 		int next = MainActivity.current_chickPoint;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onTouchEvent: up at (" + x + "," + y + "), next=" + next + ", walking="
+					+ player.isStartAnim);
 		// The back button is checked first. Otherwise only the checkpoint right after the cleared
 		// ones responds, and only while the walker is not moving. When every checkpoint is
 		// cleared, next equals the length and no checkpoint responds.
 		if (backButton.isBeTouch(x, y)) {
+			Log.d(TAG, "onTouchEvent: back button, leaving the map");
 			mainSurfaceView.gotoNextView(2);
 		} else if (next < checkPoints.length && !player.isStartAnim
 				&& checkPoints[next].isTouched(x, y)) {
 			//只有下一关可以进入：走到那里
 			toWalk(ditu[next], ditu[next + 1]);
+			Log.d(TAG, "onTouchEvent: walking to checkpoint " + (next + 1) + " in "
+					+ position.length + " steps");
 			// The route is built before the animation starts, so it is ready on the first
 			// animation frame.
 			player.startAnimation();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The reasons follow the order of the condition above, so isTouched is not called again.
+			if (next >= checkPoints.length)
+				Log.d(TAG, "onTouchEvent: all checkpoints cleared, tap ignored");
+			else if (player.isStartAnim)
+				Log.d(TAG, "onTouchEvent: walker still moving, tap ignored");
+			else
+				Log.d(TAG, "onTouchEvent: tap missed checkpoint " + (next + 1));
 		}
 		return true;
 	}
@@ -144,9 +184,20 @@
 		}
 		// positionId is the walker's index into position, so it restarts at the first step.
 		positionId = 0;
+		if (dx == 0 && dy == 0)
+			Log.w(TAG, "toWalk: start and target are the same cell (" + a[0] + "," + a[1] + ")");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			StringBuilder route = new StringBuilder();
+			for (int i = 0; i < n; i++)
+				route.append(" (").append(position[i][0]).append(",").append(position[i][1]).append(")");
+			Log.d(TAG, "toWalk: (" + a[0] + "," + a[1] + ") -> (" + b[0] + "," + b[1] + ") in " + n
+					+ " steps:" + route);
+		}
 	}
 
 	public void toNextView(int checkPoint) {
+		Log.i(TAG, "toNextView: entering checkpoint " + checkPoint + " of scene "
+				+ MainActivity.current_scene);
 		mainSurfaceView.gotoNextView(4);
 	}
 }
